The lifecycle monitor only reports transitions as they happen. A listener set after the first activity has already started never learns that the app is in the foreground: it hears nothing until the app next goes to the background. No code can ask "are we in the foreground right now?" either, so anything that starts late has to guess or keep its own state. Let a caller read the current foreground state at any time. Let a caller that sets a listener ask to be told at once when the app is already in the foreground. Existing callers must see no difference.

Right now the monitor keeps two pieces of state: `startedCount`, the number of started activities, and `changingConfigurations`, a flag that carries over from a stop to the next start. In `onActivityStarted` it reports `onForeground` only when the count reaches 1 and the flag is clear. In `onActivityStopped` it reports `onBackground` only when the count reaches 0 and the flag is clear. Nothing else is kept, and `setListener` only stores the reference. The listener learns the state only from the next transition after it is set.

That is a real gap for anything that subscribes late. Suppose one activity is already started, so `startedCount` is 1, and some component calls `setListener` then. Today it gets no call. The first thing it hears is `onBackground` when that activity stops. It never sees the `onForeground` that matched it. There is also no getter, so the component cannot check either. The application object probably sets its listener right after `init`, before any activity exists, so it is not hit. A listener swapped in later is.

The obvious move is a getter returning `startedCount > 0`, but that is wrong during a recreation. When the only activity is rotated, the stop leaves the count at 0 with `changingConfigurations` true. The code deliberately reports nothing then, because the app has not really left the foreground. A getter based on the count alone would answer false in that gap and disagree with what the listener was told. I could write `startedCount > 0 || changingConfigurations`, but that ties the answer to the subtle flag handling. It is easy to break the next time someone touches the callbacks.

Instead I keep a separate `inForeground` boolean that records exactly the state the monitor reports. It is set to true at the same point where `onForeground` would fire and set to false where `onBackground` would fire. I set it outside the `listener != null` check, so the state is kept even while no listener is attached. That matches the existing comment saying transitions are still counted while the listener is null. The getter `isInForeground` simply returns it.

Two cases show the values. In the rotation, the old activity stops: `startedCount` goes from 1 to 0 and `changingConfigurations` becomes true. Neither branch runs, so `inForeground` stays true and `isInForeground` returns true, where a count-based getter would return false. The new activity starts: the count becomes 1 with the flag still true. Again no branch runs, and the field is still true. In a real exit, the last activity stops with the flag false. The background branch runs and the field becomes false together with the `onBackground` call.

For the replay I add a second `setListener` that takes a boolean asking for the current state. If it is true, the app is in the foreground, and the new listener is not null, `onForeground` is called at once. The one-argument `setListener` keeps its meaning by delegating with false, so the existing call in the application still compiles and behaves the same. I deliberately do not replay `onBackground` when the app is in the background. Background is the state before any activity has ever started, and a listener set in the application's startup would get a spurious `onBackground` with no preceding `onForeground`. That would be the same kind of unbalanced pair this feature is meant to remove.

The replayed call runs on whatever thread calls `setListener`, not necessarily the main thread. The comment on the `listener` field currently says the listener is called on the main thread because activity callbacks arrive there. That becomes false for the immediate call, so I mend it and repeat the note in the new method's documentation. The file header also says `setListener` replaces any earlier listener. I extend that sentence to mention the replay and the getter.

I mark `inForeground` as volatile. The callbacks write it on the main thread, but the getter is the kind of thing a worker thread will call to decide, for example, whether to show something. Without volatile such a reader could see a stale value. The listener field stays as it is, since its use does not change.

Some edge cases. A stop for an activity whose start was never counted leaves the count at 0. If the flag is clear, the background branch runs again today and calls `onBackground` again. The new field is just set to false again, so nothing new goes wrong. A recreation whose new activity never starts leaves the flag true and the count at 0. The monitor reported no background then, so the field staying true is consistent with what the listener was told. The test helper resets the singleton by clearing the static `instance`. Because `inForeground` is an instance field, a fresh instance starts at false, and no extra reset is needed.

A test should pin down five things. `isInForeground` is false before any start and true after the first start. It stays true across a stop with `isChangingConfigurations` true followed by a start. It turns false after the last plain stop. `setListener(listener, true)` while an activity is started calls `onForeground` exactly once. The same call before any start, and the one-argument form at any time, call nothing.

@@ -2,7 +2,9 @@
  * Counts started activities across the whole app and turns the transitions 0→1 and 1→0 into
  * onForeground and onBackground calls on one listener. init registers the single instance with the
  * Application and must run before getInstance is used, and setListener replaces any earlier
- * listener. A flag carried from a stop to the next start hides the stop/start pair of an activity
+ * listener. A new listener can ask to be told at once that the app is already in the foreground,
+ * and the current state can be read at any time. A flag carried from a stop to the next start
+ * hides the stop/start pair of an activity
  * that is being recreated.
  */
 package garvirix.app.lifecycle;
@@ -29,10 +31,17 @@
      */
     private boolean changingConfigurations;
     /**
-     * Activity callbacks arrive on the main thread, so the listener is called there. While it is
-     * null, transitions are still counted but not reported.
+     * Activity callbacks arrive on the main thread, so the listener is called there, except for the
+     * immediate onForeground that setListener can make on the caller's thread. While it is null,
+     * transitions are still counted but not reported.
      */
     private LifecycleListener listener;
+    /**
+     * The state last reported, or that would have been reported had a listener been set. Kept
+     * apart from startedCount because a recreated activity leaves the count at 0 for a moment
+     * while the app stays in the foreground. Volatile so that other threads can read it.
+     */
+    private volatile boolean inForeground;
 
     private AppLifecycleMonitor() {
     }
@@ -54,14 +63,42 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier listener. The listener hears only about transitions that happen after
+     * this call; use setListener(listener, true) to also learn that the app is in the foreground.
+     */
     public void setListener(LifecycleListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Replaces any earlier listener. If notifyCurrentState is true and the app is in the
+     * foreground right now, onForeground is called at once, on the calling thread, so that a
+     * listener set after the first activity started does not wait for a transition that already
+     * happened. Nothing is called when the app is in the background, since that is also the state
+     * before any activity has started.
+     */
+    public void setListener(LifecycleListener listener, boolean notifyCurrentState) {
         this.listener = listener;
+        if (notifyCurrentState && inForeground && listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported or as would have been reported to a
+     * listener. Stays true while the only activity is being recreated. False until an activity
+     * has started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && !changingConfigurations) {
+            inForeground = true;
             if (listener != null) {
                 listener.onForeground();
             }
@@ -78,6 +115,7 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
+            inForeground = false;
             if (listener != null) {
                 listener.onBackground();
             }
